The about-authors screen leaves no trace in logcat. When the close icon sits under the status bar, the header has the wrong height, or a tap on the icon seems to do nothing, the log cannot show where the views were placed or whether the tap arrived. Make the screen diagnosable: on request at debug level, report the position, size and paddings of its main views and each tap on the close icon. Always warn when the logo does not fit its content area. Layout and navigation must stay as they are, and normal use should not fill the log.

This screen is pure layout plus one click handler, and none of that writes to the log. The root, the app bar and the toolbar are configured, the icon sends Event.Back, and the logo gets its constraints. If the result looks wrong on some device, the only evidence is a screenshot, which does not say which view caused the wrong position. I want the log to answer that without changing anything the user sees.

The most likely source of confusion is the system window insets. The root, the app bar and the toolbar each set fitsSystemWindows to true, so three nested views declare an interest in the same insets. Which of them ends up with extra padding probably depends on the platform version and on the library's own handling. Bounds alone do not settle this, because a taller toolbar may come from padding or from its content. The paddings therefore have to be logged next to the bounds.

The close handler has a similar gap. It is the single call sendEvent(Event.Back), and AuthorsAboutViewModel turns that event into sendCommand(Command.Navigation.Back). When the screen does not close, nothing shows whether the touch missed the icon or the failure came later. A debug line in the handler separates the two cases. I write it before sendEvent, so it is present even if sending throws.

The logo is the one place where the code itself can detect a bad result. It has a 40dp top margin and is constrained at the top, start and end, but not at the bottom. On a short window it can therefore reach below its content area, and a logo wider than the area would stick out at the sides. That is a defect in the display and not just information, so it deserves a warning that needs no switch.

For the geometry I use addOnLayoutChangeListener, because it only observes. An insets listener looks more direct, but setting one on a view replaces that view's default inset handling, and the diagnostics would then alter the layout they are meant to report. Reading sizes inside createView is no alternative either, since the views have not been measured or laid out while the tree is being built.

The layout listener can run often, and it can run with unchanged values, for example when a child requests a new pass. For this reason logBoundsOnLayout keeps the last text it wrote for its view and logs only when the new text differs. Padding is part of that text, so an inset that arrives late and changes only the padding still produces a line. Each call has its own remembered text, so the five views do not suppress each other.

Debug output is guarded by Log.isLoggable with the tag AuthorsAboutUI. The platform's default threshold is INFO, so an ordinary device writes no geometry and no taps. I check the level inside the listener and inside the click handler, not when the view is created. Someone can then raise the level while the screen is open and get output from the next layout pass or tap. The check also comes before the string is built, so the disabled case stays cheap.

As an example, take a toolbar laid out from 0,0 to 1080,252 with a top padding of 72. Today this leaves nothing in the log. With debug enabled, the line becomes "toolbar: 0,0 - 1080,252 (1080x252 px), paddings 0,72,0,0", which shows that the toolbar itself holds the 72 pixels. A second pass with the same values adds nothing. If the padding drops to 0 while the bounds stay the same, a new line appears.

For the logo, assume a content area of 1080x500 pixels and a logo at 240,120 to 840,540. The bottom edge, 540, is greater than the area height of 500, so a warning names both the logo bounds and the area size. At present the same situation passes silently. If the bottom edge is exactly 500, the logo still fits, and the strict comparison keeps quiet.

The warning needs its own repetition rule, because it is active in normal use. I remember whether the previous pass overflowed and warn only on the change from fitting to not fitting. Repeated passes in the same bad state stay silent, while a window that grows and then shrinks again warns a second time. The comparison reads the parent's size during the child's layout. That is safe, because a ViewGroup receives its own frame before it lays out its children.

The constructor and the Event class need no change, so AuthorsAboutFragment can keep calling AuthorsAboutUI(liveData, eventProcessor) as before. The logo now needs an initialiser block so that the listeners can be attached, but its resource and its layout parameters remain the same. The listeners hold only their own views, the AuthorsAboutUI instance and a small piece of local state, so they add no reference that would outlive the view tree. The messages contain only geometry, fixed view names and the event name.

A test should pin down the behaviour that matters outside the log first: one click on iconClose still sends exactly one Event.Back, with debug logging on and off. After that, it should lay out the logo in an area that is too short and expect one warning across two identical passes, then none when the bottom edge equals the area height. For the bounds output, it is worth checking that a change of padding alone yields a new line, since that is the case the insets question depends on.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,6 +52,7 @@
         backgroundColorResource = R.color.white
 
         lparams(width = matchParent, height = matchParent)
+        logBoundsOnLayout("root", this)
 
         appBarLayout {
             fitsSystemWindows = true
@@ -66,10 +69,12 @@
             // The app bar's state list animator sets its elevation. Clearing it together with zero
             // elevation keeps the bar from drawing the default shadow.
             stateListAnimator = null
+            logBoundsOnLayout("app bar", this)
 
             toolbar {
                 id = R.id.toolbar
                 fitsSystemWindows = true
+                logBoundsOnLayout("toolbar", this)
                 backgroundColorResource = android.R.color.transparent
                 // Removes the toolbar's default start and end content insets, so only the inner
                 // layout's margins set where the icon sits.
@@ -82,7 +87,14 @@
                         id = R.id.iconClose
 
                         // AuthorsAboutViewModel maps this event to Command.Navigation.Back.
-                        onClick { sendEvent(Event.Back) }
+                        onClick {
+                            // Logged before sending, so the tap is on record even if sending fails.
+                            if (isDebugLoggable()) {
+                                Log.d(LOG_TAG, "close icon: tapped, sending Event.Back")
+                            }
+                            sendEvent(Event.Back)
+                        }
+                        logBoundsOnLayout("close icon", this)
                         setImageResource(R.drawable.ic_close)
                     }.lparams {
                         // The icon has no end constraint, so it is pinned to the start edge and
@@ -106,7 +118,10 @@
         constraintLayout {
             // Constraining both start and end to the parent centres the logo horizontally, 40dp
             // below the top of the content area.
-            imageView(R.drawable.logo_cd).lparams {
+            imageView(R.drawable.logo_cd) {
+                logBoundsOnLayout("logo", this)
+                warnWhenLogoOverflows(this)
+            }.lparams {
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
                 topToTop = PARENT_ID
@@ -118,4 +133,53 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
+
+    /**
+     * Logs the bounds and paddings of [view] whenever a layout pass changes them. The paddings show
+     * which of the views with fitsSystemWindows took the system window insets.
+     *
+     * The log level is read on every pass, so the output can be turned on while the screen is open:
+     * `adb shell setprop log.tag.AuthorsAboutUI DEBUG`.
+     */
+    private fun logBoundsOnLayout(name: String, view: View) {
+        var lastLogged: String? = null
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (isDebugLoggable()) {
+                val bounds = describeBounds(left, top, right, bottom)
+                val paddings = with(view) { "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom" }
+                val message = "$name: $bounds, paddings $paddings"
+                if (message != lastLogged) {
+                    Log.d(LOG_TAG, message)
+                    lastLogged = message
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when [logo] reaches past the edges of its content area, which can happen in a short or
+     * narrow window. The warning is repeated only after the logo has fitted again in between.
+     */
+    private fun warnWhenLogoOverflows(logo: View) {
+        var wasOverflowing = false
+        logo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // The parent already has its new size here, as it is laid out before its children.
+            val area = logo.parent as? View ?: return@addOnLayoutChangeListener
+            val isOverflowing = left < 0 || top < 0 || right > area.width || bottom > area.height
+            if (isOverflowing && !wasOverflowing) {
+                val bounds = describeBounds(left, top, right, bottom)
+                Log.w(LOG_TAG, "logo: $bounds does not fit content area ${area.width}x${area.height} px")
+            }
+            wasOverflowing = isOverflowing
+        }
+    }
+
+    private fun describeBounds(left: Int, top: Int, right: Int, bottom: Int): String =
+        "$left,$top - $right,$bottom (${right - left}x${bottom - top} px)"
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    private companion object {
+        const val LOG_TAG = "AuthorsAboutUI"
+    }
 }
